When the database settings are incomplete, the configuration check stops at the first problem. An administrator who left out host, user name, password and database name has to correct and retry four times. An unsupported DatabaseType is worse: it is turned down only after all other checks have passed and the defaults have been filled in.

The check should report every database problem it can judge in one AdminException, with the unsupported type among them and before any default is applied. When only one thing is wrong, the message should read exactly as it does now.

The pre-flight check in checkConfig tests the database fields in a row, and each test throws its own AdminException as soon as it fails. That gives precise messages, but only ever one of them. The tests are mostly independent of each other, so there is no reason for the later ones to stay silent because an earlier one failed. The cost falls on whoever sets up the environment, since every failed check means another round of changing the settings and trying again.

A concrete input shows it. With DatabaseType set to POSTGRESQL and nothing else about the database configured, the present lines throw "DatabaseJdbcUrl or DatabaseHost has no value". Once a host is added, the next attempt throws "DatabaseUserName has no value", then "DatabasePassword has no value", and finally "DatabaseJdbcUrl or DatabaseName has no value". Those are four attempts to learn four facts that are all known on the first one.

The database type has a second weakness. The block only asks whether databaseType is null, so any other text gets through. The list of usable types is enforced in the last else branch of initializeConnectionBusProperties, which runs when checkConfig believes it has a valid configuration. With MARIADB as the type and the host, credentials and name all present, everything in the block passes, the defaults are applied, and only then does the message about the invalid type appear.

That ordering contradicts the comment at the head of the block, which promises that a failing config keeps none of the defaults. It holds for missing values but not for an unsupported type. It also hides the more basic mistake: if MARIADB is combined with a missing host, the administrator is told about the host first and hears about the type only after fixing it.

My plan is to gather the problems in a list and throw once at the end. I move the whole group of tests into a private method, checkDatabaseSettings, and leave checkConfig with a single call at the same spot. The position matters, because it comes before the collected defaults are applied, and that is what makes the promise about defaults true for every database problem including the type.

I could keep the tests inline and swap each throw for an add to a list, but checkConfig is mostly a sequence of defaults, and a list that lives through the middle of it would be easy to misread. Validating the type by calling initializeConnectionBusProperties earlier is no option either, because that method reads the pool settings and the built-in database path, and those rely on the defaults having been applied. A separate check that touches nothing but the database fields is the cleaner cut.

To recognise the type early I need to know which types can be set up. I write them down as SUPPORTED_DATABASE_TYPES, holding the six that the existing message already names, and findDatabaseType compares the configured text with each name regardless of case. I prefer an explicit list to iterating over everything DBMSType offers, since that type comes from elsewhere and may well contain members that this class has no branch for. equalsIgnoreCase also copes with a null databaseType, which then simply matches nothing.

What is required depends on the type, so I have to decide what to say when the type is missing or unknown. HSQLDB needs neither host nor credentials, while the other five need a host unless a JDBC URL is given. If someone mistypes HSQLDB as HSQL, demanding a host, a user and a password would send them in the wrong direction. I therefore judge host and credentials only once the type is recognised. The database name is required for every type unless there is a JDBC URL, so that test runs in any case.

This produces a difference that a caller can notice. MARIADB without a host gives "DatabaseJdbcUrl or DatabaseHost has no value" today, and will give the message about the invalid type, plus the one about the database name if that is missing as well. Both outcomes are an AdminException, so nothing that failed before is now accepted. I consider the type the more useful thing to hear first, because the other requirements follow from it.

The conditions themselves stay as they are for supported types. A non-empty JDBC URL still makes host, credentials and name unnecessary. User name and password are still compared with null only, so an empty password remains acceptable. Integrated security still waives the credentials for SQL Server when the setting is true, and null still counts as off. The present test uses startsWith on SQLSERVER, but a longer spelling cannot be set up anyway, so comparing with the recognised type loses nothing that worked.

For the text I join the problems with a line break, one per line. A semicolon would look odd after the message about the invalid type, which consists of two sentences and ends in a full stop. With a single problem the join adds nothing, so the wording is exactly what it is now. For the POSTGRESQL example, the new lines give one exception with four lines: host, user name, password and database name, in the order in which they surface today. Code that compares the whole message for a config with several faults would notice; I think that is unlikely, but it still has to be checked.

The else branch in initializeConnectionBusProperties stays, because the compiler does not know that the type has been checked and because it protects against someone extending the list without adding a branch. Its comment describes a type that passes checkConfig and fails there, which will no longer happen, so it has to be rewritten. The message moves to a small helper used in both places, so the two cannot drift apart. The remark beside the empty integrated-security credentials also has to point to the method that now holds the check, and the summary at the top should say that one exception names all problems.

Tests should pin down the combined cases first. POSTGRESQL alone must yield all four messages in order, and no type at all must yield "DatabaseType has no value" followed by the line about the database name. HSQLDB without a name must yield only the name message. Each single fault should be compared with its complete present text, so that the unchanged wording is guarded. SQLSERVER with integrated security and a host but no name is worth a case too, since it must not ask for credentials.

One more case should cover the unsupported type. With MARIADB and otherwise complete settings, checkConfig must throw the invalid-type message, and a value that is normally defaulted, such as the XASId, should still be null afterwards if it was not configured. Under the present lines it would already have been filled in. The test configuration already feeds a map of settings through updateConfiguration, so these cases can probably be written in the same manner without new scaffolding.

@@ -3,7 +3,8 @@
  * updateConfiguration hands each known key and the field's current value to a ConfigValueChecker
  * and stores the result back, then loads microflow constants, the scheduled-event selection and
  * certificate lists. checkConfig must follow: it collects defaults for fields still null, throws
- * AdminException when required database settings are missing, feeds the defaults back through
+ * one AdminException naming every database setting found missing or unsupported, feeds the
+ * defaults back through
  * updateConfiguration, and then builds the JDBCDataStoreConfiguration. Getters expose the fields,
  * and the cluster and storage getters delegate to an MxRuntimeConfiguration that
  * setMxRuntimeConfiguration must supply first.
@@ -61,6 +62,12 @@
 	 * webroot for the default ImagePath, e.g. webroot /app/web gives /app/web/img.
 	 */
 	private static final String imageUrl = "img";
+	/**
+	 * The database types a data store can be set up for; each one needs its own branch in
+	 * initializeConnectionBusProperties and a mention in getUnsupportedDatabaseTypeMessage.
+	 */
+	private static final List<DBMSType> SUPPORTED_DATABASE_TYPES = Lists.newArrayList(DBMSType.MYSQL,
+		DBMSType.POSTGRESQL, DBMSType.SQLSERVER, DBMSType.ORACLE, DBMSType.DB2, DBMSType.HSQLDB);
 
 	// Keys used in Configuration mapping
 
@@ -512,32 +519,8 @@
 		if (enableKeepAlive == null) {
 			initializedParams.put("EnableKeepAlive", true);
 		}
-		// The checks from here throw before the defaults are applied, so a failing config keeps
-		// none of them.
-		if (databaseType == null) {
-			throw new AdminException("DatabaseType has no value");
-		}
-		// Every type but HSQLDB needs a JDBC URL or a host.
-		if (!"HSQLDB".equalsIgnoreCase(databaseType) && (databaseJdbcUrl == null || databaseJdbcUrl.isEmpty())
-				&& (databaseHost == null || databaseHost.isEmpty())) {
-			throw new AdminException("DatabaseJdbcUrl or DatabaseHost has no value");
-		}
-		// Credentials are required only when no JDBC URL is given and the type is not SQL Server
-		// with integrated security enabled; a null databaseUseIntegratedSecurity counts as
-		// disabled.
-		if (!"HSQLDB".equalsIgnoreCase(databaseType) && (databaseJdbcUrl == null || databaseJdbcUrl.isEmpty())
-				&& !(databaseType.toUpperCase().startsWith("SQLSERVER") && databaseUseIntegratedSecurity != null && databaseUseIntegratedSecurity)) {
-			if (databaseUserName == null) {
-				throw new AdminException("DatabaseUserName has no value");
-			}
-			if (databasePassword == null) {
-				throw new AdminException("DatabasePassword has no value");
-			}
-		}
-		// Applies to HSQLDB as well: either a JDBC URL or a database name must be present.
-		if ((databaseJdbcUrl == null || databaseJdbcUrl.isEmpty()) && (databaseName == null || databaseName.isEmpty())) {
-			throw new AdminException("DatabaseJdbcUrl or DatabaseName has no value");
-		}
+		// Throws before the defaults are applied, so a failing config keeps none of them.
+		checkDatabaseSettings();
 		if (databaseUseSsl == null) {
 			initializedParams.put("DatabaseUseSsl", false);
 		}
@@ -589,6 +572,62 @@
 
 		// now that we have a valid config, set up the Connection Bus
 		initializeConnectionBusProperties();
+	}
+
+	/**
+	 * Goes through all database settings before throwing, so that one AdminException names
+	 * everything that has to be corrected, one problem per line.
+	 */
+	private void checkDatabaseSettings() throws AdminException {
+		List<String> problems = Lists.newArrayList();
+		boolean hasJdbcUrl = databaseJdbcUrl != null && !databaseJdbcUrl.isEmpty();
+		DBMSType dbmsType = findDatabaseType();
+
+		if (databaseType == null) {
+			problems.add("DatabaseType has no value");
+		} else if (dbmsType == null) {
+			problems.add(getUnsupportedDatabaseTypeMessage());
+		}
+		// Host and credentials depend on the type, so they are judged only for a supported one.
+		// HSQLDB needs neither, and a JDBC URL replaces both.
+		if (dbmsType != null && dbmsType != DBMSType.HSQLDB && !hasJdbcUrl) {
+			if (databaseHost == null || databaseHost.isEmpty()) {
+				problems.add("DatabaseJdbcUrl or DatabaseHost has no value");
+			}
+			// A null databaseUseIntegratedSecurity counts as disabled.
+			boolean integratedSecurity = dbmsType == DBMSType.SQLSERVER
+					&& databaseUseIntegratedSecurity != null && databaseUseIntegratedSecurity;
+			if (!integratedSecurity && databaseUserName == null) {
+				problems.add("DatabaseUserName has no value");
+			}
+			if (!integratedSecurity && databasePassword == null) {
+				problems.add("DatabasePassword has no value");
+			}
+		}
+		// Applies to every type: either a JDBC URL or a database name must be present.
+		if (!hasJdbcUrl && (databaseName == null || databaseName.isEmpty())) {
+			problems.add("DatabaseJdbcUrl or DatabaseName has no value");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new AdminException(Joiner.on("\n").join(problems));
+		}
+	}
+
+	/**
+	 * Matches databaseType case-insensitively; returns null when it is not set or not supported.
+	 */
+	private DBMSType findDatabaseType() {
+		for (DBMSType supportedType : SUPPORTED_DATABASE_TYPES) {
+			if (supportedType.name().equalsIgnoreCase(databaseType)) {
+				return supportedType;
+			}
+		}
+		return null;
+	}
+
+	private String getUnsupportedDatabaseTypeMessage() {
+		return "No valid database type: '" + databaseType + "'. Use MYSQL, POSTGRESQL, SQLSERVER, ORACLE, DB2 or HSQLDB.";
 	}
 	
 	/**
@@ -633,7 +672,7 @@
 				connectionPoolingProperties.put("integratedSecurity", databaseUseIntegratedSecurity != null ? databaseUseIntegratedSecurity.toString() : "false");
 				if (databaseUseIntegratedSecurity != null && databaseUseIntegratedSecurity) {
 					// With integrated security the user and password are empty strings, matching
-					// the credential check in checkConfig that skips this case.
+					// the credential check in checkDatabaseSettings that skips this case.
 					username = "";
 					password = "";
 				} else {
@@ -662,9 +701,9 @@
 				// BuiltInDatabasePath was configured.
 				connectionPoolingProperties.put("builtInDatabasePath", builtInDatabasePath); // BuiltInDatabasePath should be available
 			} else {
-				// A type accepted by checkConfig but not listed here, such as a spelling that only
-				// starts with SQLSERVER, fails at this point.
-				throw new AdminException("No valid database type: '" + databaseType + "'. Use MYSQL, POSTGRESQL, SQLSERVER, ORACLE, DB2 or HSQLDB.");
+				// checkDatabaseSettings has already turned down unsupported types; this catches a
+				// type added to SUPPORTED_DATABASE_TYPES without a branch here.
+				throw new AdminException(getUnsupportedDatabaseTypeMessage());
 			}
 		}
 		// These are null when checkConfig has not run, since the defaults come from its second
